The section list renderer serializer treats its three elements inconsistently. Decoding already accepts a payload that lacks the header, the contents or the continuations: it records which elements arrived and leaves the rest null. Yet the descriptor declares all three as required, and encoding always writes every element, so a renderer with no header or no continuations comes out with explicit `null` entries even when the format is set not to encode defaults. The elements should be described as optional, and an absent element should be left out of the output unless the format asks for defaults. Reading should stay as it is.

Today the descriptor is built with `addElement("header", false)`, `addElement("contents", false)` and `addElement("continuations", false)`. The `false` argument tells every format that these elements are required. The decoding loop does not treat them that way. It sets bits in `seenFields` only for the elements it meets and hands that mask to the `SectionListRenderer` constructor. Its own comment says that input with header and continuations but no contents yields 5 and leaves contents null. So a missing element is normal input, and the descriptor is what disagrees.

The encoding side has the matching flaw. `serialize` calls `encodeNullableSerializableElement` for indexes 0, 1 and 2 with no check at all, and the comment above those calls admits it: a null header or list is always written as an explicit null. That is wrong for any format configured not to encode defaults. JSON with `encodeDefaults` off is the common case. There an element that holds its default, null here, should simply be absent. The library exposes this choice per element through `shouldEncodeElementDefault` on the `CompositeEncoder`. The serializer ignores it, so the configuration has no effect on this class.

The descriptor flags also leak into decoding for some formats. JSON with `explicitNulls` off probably treats a missing non-optional nullable element as if it had been sent as null. It then feeds that null through the decode path and sets the bit anyway. With the elements marked optional, the format leaves them alone. The mask then reports only what really arrived, which is what the general loop's comment already promises.

I considered leaving the descriptor as it is and only guarding the writes. That would still advertise three required elements while omitting them from output, which contradicts itself: any consumer that checks required elements against the descriptor would reject what this serializer just wrote. Flipping only the descriptor is also not enough, because the encoder would keep emitting nulls regardless of configuration. Both halves have to change together, and the header comment and the two inline comments that describe the old behaviour must be corrected so they no longer claim that every element is written or that all three are required.

For the writes I am using the usual shape for optional properties. Each element is encoded when `shouldEncodeElementDefault(serialDescriptor, i)` is true or when the field is non-null. Index order is kept because the three guarded calls stay in the same sequence. `endStructure` still runs unconditionally after them. A non-null list, including an empty one, is still written, because only null counts as the default here.

Take a renderer with a null header, a contents list of two items and null continuations. Under JSON with `encodeDefaults` off, the present code produces header null, the two contents, and continuations null. The new code produces an object holding only `contents`. With `encodeDefaults` on, `shouldEncodeElementDefault` returns true for every index, so the output is unchanged: all three keys, nulls included. Decoding that trimmed object gives `seenFields` of 2 both before and after, with header and continuations null. The constructor probably fills unseen fields with their null defaults, as the general loop already relies on. That should be checked alongside this work.

Callers are not affected in their signatures. `TabRendererContentSerializer`, `BrowseResponseContentsSerializer` and `SecondaryContentsSerializer` pass `SectionListRendererSerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` exactly as before. The only visible difference is the smaller output under formats that skip defaults. Previously written data with explicit nulls still decodes the same way, because the decoding branches are untouched.

A test should do three things. Round-trip a renderer with all three fields null, and one with only `contents`, under a JSON instance with `encodeDefaults` off, asserting that the null keys are absent and that decoding returns equal values. Repeat with `encodeDefaults` on and assert that the three keys, nulls included, appear in header, contents, continuations order. Assert `isElementOptional` on the descriptor for indexes 0, 1 and 2. Decode input that carries explicit nulls, to pin down that old output is still read.

@@ -4,8 +4,9 @@
  * own serializer. The serializers for both lists come from the model's shared Lazy array
  * SectionListRenderer.serializers, at the same index as the element, so slot 1 serves contents and
  * slot 2 serves continuations. Decoding builds a three-bit mask of the elements it reads and
- * passes it with the values to the model's constructor, while encoding writes all three elements
- * every time, nulls included.
+ * passes it with the values to the model's constructor. All three elements are optional: encoding
+ * writes an element when it is non-null or when the format asks for default values, so with
+ * defaults off a null header or list is left out rather than written as an explicit null.
  */
 package com.garronix.innertube.models;
 
@@ -36,11 +37,12 @@
 
     static {
         // The count 3 must match the three addElement calls, whose order sets the indexes: 0 for
-        // header, 1 for contents and 2 for continuations, which also index the Lazy array.
+        // header, 1 for contents and 2 for continuations, which also index the Lazy array. Each
+        // element is optional, since a missing one decodes as null and is left out of the mask.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.SectionListRenderer", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("header", false);
-        pluginGeneratedSerialDescriptor.addElement("contents", false);
-        pluginGeneratedSerialDescriptor.addElement("continuations", false);
+        pluginGeneratedSerialDescriptor.addElement("header", true);
+        pluginGeneratedSerialDescriptor.addElement("contents", true);
+        pluginGeneratedSerialDescriptor.addElement("continuations", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -119,11 +121,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = SectionListRenderer.serializers;
-        // No null check comes before these writes, so a null header or list is encoded as an
-        // explicit null, in index order.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SectionListHeaderSerializer.INSTANCE, value.header);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), value.contents);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), value.continuations);
+        // A null header or list is the element's default, so it is written only when the format
+        // asks for defaults; non-null values are always written, and in index order.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.header != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SectionListHeaderSerializer.INSTANCE, value.header);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.contents != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), value.contents);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.continuations != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), value.continuations);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
